When loading more posts in the community feed fails, the share-list request still returns posts from the cache. The cache only ever holds the first page. So a failed fetch of page two or later, whether from a network error, a non-zero server code or malformed JSON, hands back first-page posts as if they belonged to that page. The load-more list can then fill up with duplicates.

The cached fallback should only be offered when the first page itself fails. A failed later page should report its error with no list attached. First-page behaviour must stay exactly as it is today.

getMsgListFromHttp takes the page id as mId and sends it as "sl_id". "0" means the first page. The community fragment calls it with "0" for a refresh and with the id of the last loaded post when it pages forward. When the server answers with code 0, the list is parsed and broadcast with state 200. Only when mId is "0" is the processed payload also written through AppCacheManager.saveOnTravelMSG. So the cache entry behind getOnTravelMsgCache is always a first page, from the last successful "0" request.

Two paths read that cache back. The first is in onResponse, after the code-0 block. It runs when the code is non-zero or when a JSONException was caught, and code is then 501. The second is in onError, for transport failures, which broadcasts code 601 with state 404. Both fill an Intent for "com.longse.acesmart.getmsglist" and attach the cached posts under "responseDatakey". Neither checks which page was asked for. The existing comment even says so: a failure on a later page returns first-page posts.

That is the bug. Take mId "57" when the device is offline. onError fires, reads the cached first page, parses its "data" array into MsgItem objects and broadcasts them with 601/404. A receiver that appends whatever arrives for a load-more request will probably append the first page again below post 57. Take a server reply of {"code":3} for the same "57". The code-0 block is skipped and the fallback runs. The broadcast carries code 3, state 404 and again the first-page posts. In both cases the data does not belong to the request it answers.

Under the new behaviour both examples broadcast the same codes and state as before: 601 with 404 in the first, 3 with 404 in the second. They carry no "responseDatakey" extra. For mId "0" nothing changes. The cache is read, parsed and attached exactly as now, with the same keys and the same serialized list type.

Why drop the list rather than send an empty one? The code already broadcasts without "responseDatakey" in two cases: when the cache is empty, and when it fails to parse, where jsonObject stays null. The existing comment says receivers must allow for that. So a missing list is a state receivers already handle, and probably treat as "no data with this error". An empty list would be new for the error path. With state 200 an empty list means "clear your view", and I don't want a failed later page to look anything like that. Reusing the existing "no list" shape keeps the protocol unchanged.

Another option is to store a cache entry per page id so later pages have their own fallback. That changes what AppCacheManager stores and how, and that class lives elsewhere. It would also need a key scheme for arbitrary post ids. Worse, a cached later page can go stale in ways that break ordering against a freshly loaded first page. The cache exists to show something on a cold start without network, and that only makes sense for the first page. Restricting the fallback is the smaller and more honest fix.

I also notice that the two fallback blocks are nearly line-for-line copies. They differ in the debug tag, the name of the caught exception, and in that onError declares its own list and Bundle while onResponse reuses the ones declared earlier. Putting the page check into both copies would duplicate the check too, and risk the two paths drifting apart again. So I move the cache reading into one private helper, putCachedMsgList(mId, iBroadcast). It returns at once unless "0".equals(mId). Otherwise it reads the cache and returns on an empty result. It parses the cache and returns if that fails, printing the stack trace as now. It then builds the MsgItem list from "data" with the same null guard on the array, and puts a Bundle holding the list under "responseDatakey". onResponse and onError each call it at the point where their copied block used to be.

Everything around those calls stays where it is. In onResponse, "requestType" 0, the code under "com.longse.acesmart.getmsglist" and the 404 state key are still put after the fallback, and the single sendBroadcast still follows. So every response still ends in exactly one broadcast. onError still puts 404 and 601 and sends. Its local msgListItems becomes unused once the block moves into the helper, so I drop it. onResponse's own msgListItems and bundle stay, because the two code-0 branches still use them.

Passing mId into the helper from the anonymous StringCallback is safe. The callback already reads mId in the "0".equals(mId) check before saveOnTravelMSG, so the parameter is already captured there. A null mId makes "0".equals(mId) false and simply skips the cache, which is the safe reading of an unknown page.

There is one edge case I leave alone on purpose. On a code-0 response for "0", the processed payload is saved before it is parsed. If new JSONObject on that payload throws, the cache now holds the same unparsable text, and the fallback fails to parse it and sends no list. That is today's behaviour, unaffected by the page check, and fixing it would change when the cache is written, which is a separate concern. The 501 code for that case also stays.

Several comments have to follow the change. The class header says a failed fetch can still deliver cached posts; it should say a failed first-page fetch, and that later pages get none. The one-line comment above getMsgListFromHttp says it falls back to the cache on failure; that now holds only for the first page. The "sl_id" comment should say that "0" is also the only page that reads the cache back. The comment before saveOnTravelMSG says both fallback paths rebuild the list from this entry; that is still true, but only for a "0" request. The comment before the onResponse fallback, which plainly states the bug, is replaced with one that states the new rule. The remark about an unparsable cache moves into the helper's doc, together with the page rule. The stateCode comment, that it stays 404 on every path reaching the fallback, remains accurate as written.

Callers need nothing new. getMsgListFromHttp keeps its signature, and the action name, extra keys and codes are unchanged. The only visible difference is that a later-page failure arrives without a list. The receiver in the community fragment should be checked to make sure it already guards the missing extra, as the existing comment requires.

A test should pin down four cases. With a cache holding two posts, onError for "0" must broadcast those two posts with 601 and 404, and onError for "57" must broadcast 601 and 404 with no "responseDatakey". A {"code":3} response for "57" must broadcast code 3, state 404 and no list, while the same reply for "0" still carries the two cached posts. A code-0 response for "57" must still broadcast its own parsed posts with state 200 and leave the cache untouched.

@@ -5,7 +5,8 @@
  * item under "responseDatakey". Requests needing no local parsing go to HTTPClient with an action
  * name. The rest pass a StringCallback that reads the JSON "code" field, builds MsgItem or
  * CommentListItem objects and broadcasts them. The share list also saves its first page through
- * AppCacheManager, so a failed fetch can still deliver cached posts.
+ * AppCacheManager, so a failed first-page fetch can still deliver cached posts; a failed later
+ * page delivers none.
  */
 package com.vallenix.smartcam.managers;
 
@@ -80,10 +81,10 @@
 		this.ctx = ctx;
 	}
 
-	// Fetches the shared message list; falls back to the cached list on failure.
+	// Fetches the shared message list; a failed first-page request falls back to the cached list.
 	public void getMsgListFromHttp(String mId) {
 		// "sl_id" selects the page; "0" is the first page, the only one written to the cache
-		// below.
+		// below and the only one that reads it back on failure.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sl_id", mId);
 		httpClient = new HTTPClient(1,
@@ -160,7 +161,7 @@
 								}
 								// The first page ("0") is cached before it is parsed. Both
 								// fallback paths below rebuild the list from this same cache
-								// entry.
+								// entry, and only for a "0" request.
 								if ("0".equals(mId)) {
 									AppCacheManager.getInstance().saveOnTravelMSG(
 											JsonProcessUtil.jsonProcess(response));
@@ -209,45 +210,9 @@
 							code = 501;
 						}
 						// The cache holds only the first page from the last successful "0"
-						// request. A failure on a later page therefore returns first-page posts.
-						String result = AppCacheManager.getInstance()
-								.getOnTravelMsgCache();
-						DebugUtil.e(
-								"cs====CommunityManager  JSONException", result);
-
-						if (!TextUtils.isEmpty(result)) {
-							JSONObject jsonObject = null;
-							try {
-								// An unparsable cache leaves jsonObject null, so the broadcast
-								// goes out with no "responseDatakey" extra; receivers must allow
-								// for that.
-								jsonObject = new JSONObject(result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							if (null != jsonObject) {
-								JSONArray jsonArray = jsonObject
-										.optJSONArray("data");
-								for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-									MsgItem item = MsgItem
-											.parse(jsonArray.optJSONObject(i));
-									msgListItems.add(item);
-								}
-								bundle = new Bundle();
-								DebugUtil
-										.e("cs-----",
-												"OnTravelManager #getMsgListFromCache response data size = "
-														+ msgListItems.size());
-								bundle.putSerializable(
-										"responseDatakey",
-										(Serializable) msgListItems);
-
-								iBroadcast.putExtra(
-										"responseDatakey",
-										bundle);
-							}
-						}
+						// request, so it is offered only when this request is for that page. A
+						// failure on a later page goes out without a list.
+						putCachedMsgList(mId, iBroadcast);
 						// Sent whether or not the cache produced a list, so every response ends in
 						// exactly one broadcast.
 						iBroadcast.putExtra(
@@ -264,40 +229,8 @@
 					public void onError(Call call, Exception e, int id) {
 						Intent iBroadcast = new Intent(
 								"com.longse.acesmart.getmsglist");
-						List<MsgItem> msgListItems = new ArrayList<MsgItem>();
-						String result = AppCacheManager.getInstance()
-								.getOnTravelMsgCache();
-						DebugUtil.e("cs====CommunityManager  MsgItem", result);
-						if (!TextUtils.isEmpty(result)) {
-							JSONObject jsonObject = null;
-							try {
-								jsonObject = new JSONObject(result);
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-
-							if (null != jsonObject) {
-								JSONArray jsonArray = jsonObject
-										.optJSONArray("data");
-								for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-									MsgItem item = MsgItem
-											.parse(jsonArray.optJSONObject(i));
-									msgListItems.add(item);
-								}
-								Bundle bundle = new Bundle();
-								DebugUtil
-										.e("cs-----",
-												"OnTravelManager #getMsgListFromCache response data size = "
-														+ msgListItems.size());
-								bundle.putSerializable(
-										"responseDatakey",
-										(Serializable) msgListItems);
-
-								iBroadcast.putExtra(
-										"responseDatakey",
-										bundle);
-							}
-						}
+						// Only a failed first page ("0") is answered from the cache.
+						putCachedMsgList(mId, iBroadcast);
 						iBroadcast.putExtra("com.longse.acesmartresultKey",
 								404);
 						iBroadcast.putExtra(
@@ -312,6 +245,52 @@
 	
 	
 	
+	/**
+	 * Puts the cached first page of the share list into iBroadcast under "responseDatakey", but
+	 * only when mId asks for the first page ("0"). The cache never holds any other page, so for a
+	 * later page, an empty cache or an unparsable cache the broadcast goes out with no
+	 * "responseDatakey" extra; receivers must allow for that.
+	 */
+	private void putCachedMsgList(String mId, Intent iBroadcast) {
+		if (!"0".equals(mId)) {
+			return;
+		}
+		String result = AppCacheManager.getInstance()
+				.getOnTravelMsgCache();
+		DebugUtil.e("cs====CommunityManager  MsgItem", result);
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (null == jsonObject) {
+			return;
+		}
+		List<MsgItem> msgListItems = new ArrayList<MsgItem>();
+		JSONArray jsonArray = jsonObject
+				.optJSONArray("data");
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			MsgItem item = MsgItem
+					.parse(jsonArray.optJSONObject(i));
+			msgListItems.add(item);
+		}
+		Bundle bundle = new Bundle();
+		DebugUtil
+				.e("cs-----",
+						"OnTravelManager #getMsgListFromCache response data size = "
+								+ msgListItems.size());
+		bundle.putSerializable(
+				"responseDatakey",
+				(Serializable) msgListItems);
+		iBroadcast.putExtra(
+				"responseDatakey",
+				bundle);
+	}
+
 	/**
 	 * Likes the post identified by wid. An empty wid is reported as actionEmptyError on the like
 	 * action, and no request is sent.
